The music screen forgets which pictures it has recently shown whenever it is recreated. Rotating the device, or coming back after the system has dropped the process, gives every instrument an empty history. A child who has just seen a violin picture can then get the very same one on the next tap. The screen should carry its per-instrument recent-pick histories across recreation, so the no-repeat behaviour holds as if nothing had happened. A fresh launch should still start with empty histories, and the pictures offered should stay the same.

The screen keeps twelve `ArrayList<Integer>` fields, one per instrument, from `xylophoneRandom` through `pianoRandom`. `getRandomItem` passes the matching list to `noRepeatRandom`. That method draws a number from 1 to 5 until it finds one not in the list, appends it and returns it. When the list already holds five entries, it first drops the two oldest so a candidate always exists. The field comment says it plainly: the histories live only as long as this activity instance, so a recreated screen starts with them empty.

That is the weakness I want to fix. An Android activity is torn down and rebuilt on a configuration change such as rotation, and again when the system restores a killed process. In both cases the fields are rebuilt as new empty lists. The whole point of `noRepeatRandom` is lost at exactly the moment a child is likely to tilt the tablet.

Here is a concrete case. Suppose the violin tile has been tapped three times and produced 3, 1, 5, so `violinRandom` is [3, 1, 5]. Without recreation, the next tap can only give 2 or 4. After a rotation today, `violinRandom` is empty, so the next tap can give any of 1 to 5, including 5, which was shown a moment ago. With the saved state, the list comes back as [3, 1, 5] and the next tap again gives only 2 or 4.

A second case is a full history. Say [3, 1, 5, 2, 4] is saved before a rotation. After restoration, the next call to `noRepeatRandom` sees five entries, removes 3 and 1, and returns one of those two. That is the same as it would without the rotation, because the list's order is preserved exactly.

The platform's own mechanism for this is the instance-state `Bundle`. `onCreate` already receives it as `savedInstanceState`, and the class already imports `Bundle`, so nothing new is needed there. `Bundle` offers `putIntegerArrayList` and `getIntegerArrayList`, which match the list type of the fields exactly. The order of the list matters, since `noRepeatRandom` removes from index 0, and those calls preserve it. I will override `onSaveInstanceState`, call `super` first so whatever the base activity stores is kept, and write each of the twelve histories under its own key.

I considered `SharedPreferences`, since the file already calls `SharedPreferencesHelper.initializeLanguage`. That would make the histories survive a fresh launch too, which the task does not ask for. It would also add a stored format that outlives the screen, and it would need serialising lists into preference values. Instance state matches the wanted lifetime exactly: it survives recreation and is discarded when the user really leaves. A fresh launch passes a null `savedInstanceState`, so the restore step is skipped and the histories start empty as they do today.

For the keys I add twelve private string constants beside the fields, prefixed with the screen's category so they cannot clash with anything the base activity might put in the same bundle. They are private to this class, and the bundle is never persisted beyond the system's own restore, so no caller or stored file depends on them.

Saving goes through a small helper that puts a copy of the list rather than the list itself. `putIntegerArrayList` keeps the reference it is given. The bundle may not be parcelled until some time after `onSaveInstanceState` returns, and a tap handled in between would then change what gets saved. A copy pins the snapshot to the moment of saving.

Restoring goes through a second helper, called from `onCreate` after `initializeUI()` and only when `savedInstanceState` is not null. The order relative to `initializeUI` does not matter, because the lists are instance fields that already exist before `onCreate` runs. The helper returns early if the key is missing, which happens if the bundle came from a state that did not include it. Otherwise it clears the target list and copies the saved values in.

While copying, I keep only non-null values from 1 to 5, skip duplicates and stop at five entries. This matters because the loop in `noRepeatRandom` only ends if at least one of the five values is absent after the trim. The trim removes two entries only when the size is at least five, so a list of seven entries that still covers all five values after the trim would never end. Our own save only ever writes valid histories, so in practice nothing is filtered. The check costs a few comparisons and keeps the invariant in the field comment true regardless of what arrives in the bundle. The comment inside `noRepeatRandom` about at most four listed values after the trim therefore stays accurate.

All twelve histories are saved and restored, not only violin, organ and saxophone. Only those three tiles are wired to `onClick`. However, `getRandomItem` is public and routes all twelve types, so any of them can hold entries, and treating them uniformly avoids a subtle gap if more tiles are wired later. The field comment that describes the old lifetime becomes false, so I rewrite it to say the histories go into the saved instance state and come back in `onCreate`.

Callers see no difference in the screen itself. It is still added as a tab with the music label and icon, and it still appears in the list of category screens under test. The extras sent to `ShowActivity`, the picture numbers and the lock tile's behaviour are untouched, and the `setIntent` guard on `isOpenNewActivity()` is left alone. I am assuming the base activity does not widen `onSaveInstanceState` to public. That is probably so, since the platform declares it protected, but it still has to be checked when compiling.

A test should drive the violin history to a known state, for example by calling `getRandomItem(Constants.TYPE_VIOLIN)` a few times. It should then recreate the activity through the test framework's recreate support and check that the new instance's `violinRandom` holds the same values in the same order. It should also check that a full saved history of five values leads, on the next call, to one of the two oldest values. Finally, it should check that a bundle holding out-of-range or repeated numbers restores to a list of distinct values from 1 to 5, and that a fresh launch still starts with every list empty.

@@ -27,8 +27,9 @@
 	ArrayList<Integer> xylophoneRandom = new ArrayList<Integer>();
 	/**
 	 * Like the list above, each of these per-instrument histories holds at most five distinct
-	 * values from 1 to 5 and lives only as long as this activity instance, so a recreated screen
-	 * starts with empty histories.
+	 * values from 1 to 5. They are written to the saved instance state and read back in onCreate,
+	 * so a screen recreated after rotation or a process restore keeps avoiding recent pictures,
+	 * while a fresh launch still starts with empty histories.
 	 */
 	ArrayList<Integer> fluteRandom = new ArrayList<Integer>();
 	ArrayList<Integer> accordionRandom = new ArrayList<Integer>();
@@ -42,11 +43,29 @@
 	ArrayList<Integer> drumRandom = new ArrayList<Integer>();
 	ArrayList<Integer> pianoRandom = new ArrayList<Integer>();
 	
+	//ключи для сохранения истории рандома в Bundle
+	private static final String KEY_XYLOPHONE_RANDOM = "music_xylophone_random";
+	private static final String KEY_FLUTE_RANDOM = "music_flute_random";
+	private static final String KEY_ACCORDION_RANDOM = "music_accordion_random";
+	private static final String KEY_TRUMPET_RANDOM = "music_trumpet_random";
+	private static final String KEY_HARMONICA_RANDOM = "music_harmonica_random";
+	private static final String KEY_GUITAR_RANDOM = "music_guitar_random";
+	private static final String KEY_VIOLIN_RANDOM = "music_violin_random";
+	private static final String KEY_ORGAN_RANDOM = "music_organ_random";
+	private static final String KEY_HARP_RANDOM = "music_harp_random";
+	private static final String KEY_SAXOPHONE_RANDOM = "music_saxophone_random";
+	private static final String KEY_DRUM_RANDOM = "music_drum_random";
+	private static final String KEY_PIANO_RANDOM = "music_piano_random";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.music);
       initializeUI();
+      // A recreated screen gets back the recent picks of every instrument.
+      if (savedInstanceState != null) {
+    	  restoreRandomHistories(savedInstanceState);
+      }
       // The lock tile sends an ACTION_VIEW intent for the fixed market address, so whichever
       // installed app handles that URL opens it; no picture is chosen on this path.
       LinearLayout llBP = (LinearLayout) this.findViewById(R.id.lock);
@@ -57,6 +76,42 @@
            }
       });
       
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      saveRandomHistory(outState, KEY_XYLOPHONE_RANDOM, xylophoneRandom);
+      saveRandomHistory(outState, KEY_FLUTE_RANDOM, fluteRandom);
+      saveRandomHistory(outState, KEY_ACCORDION_RANDOM, accordionRandom);
+      saveRandomHistory(outState, KEY_TRUMPET_RANDOM, trumpetRandom);
+      saveRandomHistory(outState, KEY_HARMONICA_RANDOM, harmonicaRandom);
+      saveRandomHistory(outState, KEY_GUITAR_RANDOM, guitarRandom);
+      saveRandomHistory(outState, KEY_VIOLIN_RANDOM, violinRandom);
+      saveRandomHistory(outState, KEY_ORGAN_RANDOM, organRandom);
+      saveRandomHistory(outState, KEY_HARP_RANDOM, harpRandom);
+      saveRandomHistory(outState, KEY_SAXOPHONE_RANDOM, saxophoneRandom);
+      saveRandomHistory(outState, KEY_DRUM_RANDOM, drumRandom);
+      saveRandomHistory(outState, KEY_PIANO_RANDOM, pianoRandom);
+    }
+    
+    /**
+     * Восстанавливает историю рандома всех инструментов из сохраненного состояния.
+     * @param savedInstanceState состояние, переданное в onCreate
+     */
+    private void restoreRandomHistories(Bundle savedInstanceState) {
+      restoreRandomHistory(savedInstanceState, KEY_XYLOPHONE_RANDOM, xylophoneRandom);
+      restoreRandomHistory(savedInstanceState, KEY_FLUTE_RANDOM, fluteRandom);
+      restoreRandomHistory(savedInstanceState, KEY_ACCORDION_RANDOM, accordionRandom);
+      restoreRandomHistory(savedInstanceState, KEY_TRUMPET_RANDOM, trumpetRandom);
+      restoreRandomHistory(savedInstanceState, KEY_HARMONICA_RANDOM, harmonicaRandom);
+      restoreRandomHistory(savedInstanceState, KEY_GUITAR_RANDOM, guitarRandom);
+      restoreRandomHistory(savedInstanceState, KEY_VIOLIN_RANDOM, violinRandom);
+      restoreRandomHistory(savedInstanceState, KEY_ORGAN_RANDOM, organRandom);
+      restoreRandomHistory(savedInstanceState, KEY_HARP_RANDOM, harpRandom);
+      restoreRandomHistory(savedInstanceState, KEY_SAXOPHONE_RANDOM, saxophoneRandom);
+      restoreRandomHistory(savedInstanceState, KEY_DRUM_RANDOM, drumRandom);
+      restoreRandomHistory(savedInstanceState, KEY_PIANO_RANDOM, pianoRandom);
     }
     
     /**
@@ -186,6 +241,39 @@
 	}	
 	
 	/**
+	 * Сохраняет историю рандома в Bundle.
+	 * A copy is stored so that taps after saving do not change the saved snapshot.
+	 * @param state состояние для сохранения
+	 * @param key ключ истории
+	 * @param arrayNumber список недавно выпавших чисел.
+	 */
+	private void saveRandomHistory(Bundle state, String key, ArrayList<Integer> arrayNumber) {
+		state.putIntegerArrayList(key, new ArrayList<Integer>(arrayNumber));
+	}
+	
+	/**
+	 * Восстанавливает историю рандома из Bundle, сохраняя порядок.
+	 * Only distinct values from 1 to 5 are kept, at most five of them, so noRepeatRandom always
+	 * finds a free number. A missing key leaves the list as it is.
+	 * @param state сохраненное состояние
+	 * @param key ключ истории
+	 * @param arrayNumber список недавно выпавших чисел.
+	 */
+	private void restoreRandomHistory(Bundle state, String key, ArrayList<Integer> arrayNumber) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(key);
+		if (saved == null) {
+			return;
+		}
+		arrayNumber.clear();
+		for (Integer value : saved) {
+			if (value != null && value >= 1 && value <= 5 && !arrayNumber.contains(value)
+					&& arrayNumber.size() < 5) {
+				arrayNumber.add(value);
+			}
+		}
+	}
+	
+	/**
 	 * Запускает новое активти в зависимости какая картинка была нажата.
 	 * @param i номер выбраной картинки
 	 * @param imageId - идентификатор картинки
